The user information management screen acts on every request it gets, whatever state it is in. Two quick taps that ask to open a policy can stack two web views, so the user has to go back twice. When a final result is waiting together with an open request or a dialog, the page or dialog still comes up although the screen is about to close. Only one policy page should open at a time, and a closing screen should open no page and show no dialog. Selections, policy events and item updates must keep flowing as they do today.

The screen sits between two view models and has two kinds of work. One kind is pure relaying: selections go one way, and policy events and updated items go the other way. The other kind acts on the screen itself, by opening a web view, showing a dialog, or setting a result and finishing. The six observers treat both kinds alike, and none of them looks at what the activity is already doing.

The first gap is in opening pages. The openItem observer calls openWebView for every value it receives, and openWebView builds an intent and reaches startActivity with no condition in front of it. An activity that has just called startActivity is not covered at once, and its window can still take a touch for a short time. A second tap in that time probably produces a second openItem value, unless the list already filters quick taps, which still has to be checked.

For example, the user taps the same policy twice in quick succession and openItem delivers that item twice. Under the present lines openWebView runs twice, startActivity is called twice, and two web views with the same policy_type lie on top of each other. Under the new lines the first call sets isPolicyPageOpen to true and starts the page. The second call returns at the guard, so startActivity is called once.

The second gap is about leaving. LiveData holds back values that are set while the activity is stopped and delivers them when it starts again. Observers tied to the same lifecycle become active in the order in which they were registered. Today onCreate registers openItem first, dialogInfo fifth and result last, so a waiting result is the last thing this screen hears about.

Suppose the activity is stopped, and both a dialogInfo value and a result with RESULT_OK arrive before it starts again. Under the present lines showDialog runs first and puts up a dialog, and then the result finishes the activity underneath it. Under the new lines the result is delivered first and finish is called. After that showDialog sees isFinishing as true and returns. The caller receives RESULT_OK in both cases, but the stray dialog is gone.

The same order matters for a waiting open request, where the effect is worse. Today the web view is started and then the screen below it finishes, so the user ends up on a policy page that belongs to a screen that no longer exists. Checking isFinishing in openWebView would not help by itself, because the result would still arrive after the page is started. The guard and the registration order therefore have to change together.

I use isFinishing for the leaving state and add no flag of my own for it. The framework sets it on every path that calls finish, including the title bar's back button, the system back key in its usual behaviour, and the final result. A private flag would have to be set on each of those paths, and it would be easy to miss one. The open page has no such ready-made property, so it needs the one Boolean field.

The place where isPolicyPageOpen is cleared needs some thought. Clearing it in onPause looks natural, but a paused activity is still in the started state, so its LiveData observers still run and a late second request would get through. Clearing it in onResume covers the whole time until the user is back on the list. It also works if the page on top only pauses this activity and never stops it.

One narrow case remains. If an open request is delivered during the start phase, onResume follows directly and clears the flag before the page covers the screen. A tap in that short interval could still open a second page. I accept this, because closing the gap would mean tracking pauses as well, and an open request normally comes from a tap on a screen that is already resumed.

I also considered startActivityForResult, which would report exactly when the page closes. It would make the web view activity see a caller that expects a result, and it would add a request code and a callback that the base class may already handle in its own way. A time-based click filter is another option, but it has to guess how long a page takes to appear. Tying the flag to the resume event avoids both problems.

The flag does not need to be saved in the instance state. If the activity is destroyed while a page is on top and is recreated when the user returns, the new instance starts with isPolicyPageOpen as false, and that is correct because the page is gone by then. Whether openItem replays its last value to a new observer depends on its type in PolicyFragmentViewModel. It is probably a one-shot event, and I do not change that behaviour here.

The relays deliberately get no guard. A selection made just before the user leaves should still reach onPolicyItem, because dropping it could lose a choice that the user has made. For this reason I group the observers by what they do: observePolicyData holds the three relays in their present relative order, and observeScreenActions holds result, openItem and dialogInfo. With two groups, the order that matters stands in one function, where a comment can explain it, and is not spread over six calls in onCreate.

Callers are not affected in how they start this screen. The settings activity creates its intent from the context and this class, and the class name and the activity's entry point stay the same. The intent for the web view keeps its class name and its policy_type extra. What a user can notice is that surplus open requests are dropped, not queued, and that dialogs are dropped once the screen is closing. Queuing a dropped request would only bring the second page back later.

A test should deliver two openItem values to a resumed activity and expect one started intent, then pause and resume the activity, deliver another value and expect a second intent. A further test should stop the activity, set result, openItem and dialogInfo, start it again, and expect the result code, no started web view and no dialog. A last one should finish the activity and emit a selection while it is still started, and check that onPolicyItem receives it. The file's header comment also has to describe the new order, because it explains how the observers are wired.

@@ -5,7 +5,9 @@
  * requests launch a web view. OptionalPolicyViewModel answers with policy events, updated items,
  * dialogs and a final result, which are passed back to the fragment view model, shown as a dialog,
  * or turned into setResult followed by finish. All observers are wired in onCreate after the
- * fragment is added.
+ * fragment is added: first the relays between the view models, then the actions of the screen
+ * itself. The result comes first among those actions, because a finishing screen neither opens a
+ * policy page nor shows a dialog. Only one policy page is opened at a time.
  */
 package com.soldeno.lysn.authentication.policy
 
@@ -48,6 +50,12 @@
         factoryProducer = { defaultViewModelProviderFactory })
     private val policyFragmentViewModel by policyFragmentViewModelLazy
 
+    /**
+     * True from the moment a policy page is started until this screen is resumed again. Open
+     * requests that arrive in between are dropped, so that quick taps do not stack several pages.
+     */
+    private var isPolicyPageOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOptionalPolicyBinding.inflate(layoutInflater)
@@ -62,12 +70,17 @@
         // container.
         if (savedInstanceState == null) showPolicyList()
 
-        observeOpenItem()
-        observePolicyItem()
-        observePolicyEvent()
-        observeItem()
-        observeDialog()
-        observeResult()
+        observePolicyData()
+        observeScreenActions()
+    }
+
+    /**
+     * The flag is cleared here and not in onPause, because a paused activity is still started and
+     * its observers could let a second open request through before the page covers the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPolicyPageOpen = false
     }
 
     /**
@@ -105,15 +118,22 @@
         finish()
     }
 
+    /**
+     * A finishing screen shows no dialog, since the window it would belong to is about to go.
+     */
     private fun showDialog(dialogInfo: DialogInfo) {
+        if (isFinishing) return
         DialogUtils.DialogManager.show(this, dialogInfo)
     }
 
     /**
      * Starts the web view activity by its class name, with the item's msgType in the policy_type
-     * extra alongside a fixed mode extra.
+     * extra alongside a fixed mode extra. The request is dropped while this screen is finishing or
+     * another policy page is still open.
      */
     private fun openWebView(item: PolicyItem) {
+        if (isFinishing || isPolicyPageOpen) return
+        isPolicyPageOpen = true
         val policyType = item.data.msgType
         val intent = Intent().setClassName(this, "com.soldeno.lysn.DontalkWebViewActivity")
         intent.putExtra(
@@ -125,37 +145,34 @@
         return
     }
 
-    private fun observeDialog() {
-        viewModel.dialogInfo.observe(this, this::showDialog)
-    }
-
-    private fun observePolicyItem() {
+    /**
+     * Relays data between the two view models. The relays are not held back while the screen is
+     * finishing, so that a selection made just before leaving still reaches the view model.
+     */
+    private fun observePolicyData() {
         policyFragmentViewModel.selectedItem.observe(this) {
             viewModel.onPolicyItem(it)
         }
-    }
-
-    private fun observeOpenItem() {
-        policyFragmentViewModel.openItem.observe(this) {
-            openWebView(it)
-        }
-    }
-
-    private fun observeResult() {
-        viewModel.result.observe(this) {
-            setResultAndFinish(it)
-        }
-    }
-
-    private fun observePolicyEvent() {
         viewModel.policyEvent.observe(this) {
             policyFragmentViewModel.onPolicyEvent(it)
         }
-    }
-
-    private fun observeItem() {
         viewModel.policyItem.observe(this) {
             policyFragmentViewModel.onItem(it)
         }
     }
+
+    /**
+     * Handles everything that closes or covers this screen. Values set while the screen was
+     * stopped are delivered in the order of these calls once it starts again. The result has to
+     * stay first, so that openWebView and showDialog already see a finishing screen.
+     */
+    private fun observeScreenActions() {
+        viewModel.result.observe(this) {
+            setResultAndFinish(it)
+        }
+        policyFragmentViewModel.openItem.observe(this) {
+            openWebView(it)
+        }
+        viewModel.dialogInfo.observe(this, this::showDialog)
+    }
 }
